Let users take back a room row they added by mistake. Adding a blank room appends a row that nothing on the list can remove, and while its name is blank the blank-name check keeps answering true. The only ways out are to invent a name or reload the list.

A row added on this screen should go away when the user swipes it sideways, whether or not it has been named yet. Rooms supplied by the caller must not be removable this way, and the last remaining row must always stay. Typing, adding and loading rooms should otherwise work as before.

The adapter owns `roomsList`, and the list can be replaced or extended but never shortened by one row. `updateList` clears it and fills it again, and `addBlankRoom` appends a `Room` with `inFocus` set and calls `notifyItemInserted`. Neither helps a user who taps add once too often.

The stray row matters because of `getIsEmpty`, which returns `roomsList.any { it.name.isBlank() }`. One blank row is enough to make it true. The view model returns that value from a method of its own, and it probably uses it to hold back saving. The user then has to type a made-up name or leave the screen, and a made-up name ends up in what `getRoomsList` hands over.

I first need to decide which rows may go. The rooms passed to `updateList` come from the caller, and some of them probably exist in saved data already. If the adapter dropped one of those, the row would vanish here while the room lived on elsewhere, which is worse than the present gap. So only rooms created in `addBlankRoom` qualify, and the adapter has to remember which ones those are.

I keep them in a second list, `addedRooms`, and compare with `===`. I don't want to depend on how `Room` defines equality: two blank rooms on the same floor could count as equal, and a supplied room could match an added one by value. A flag on `Room` would also work, but it would put a concern of this list into a shared model class. `updateList` clears `addedRooms`, because every room it receives is supplied by the caller, even one that began here as a blank row.

For the gesture I choose a sideways swipe through `ItemTouchHelper`, which belongs to the RecyclerView library already in use. A delete button would need a change to the row layout, and removing a row on backspace would depend on key events that soft keyboards don't send reliably. The adapter can attach the helper itself in `onAttachedToRecyclerView`, so the view model and the fragment need no new call.

Attachment needs some care, because the view model holds the adapter and may outlive one RecyclerView. A new view can attach before the old one detaches. The helper serves one view at a time, and attaching it to the new view releases the old one. If the old view then detached and I passed null unconditionally, swiping would stop on the new view. I therefore remember the current view in `swipeView` and release the helper only when that same view detaches.

The callback is a `SimpleCallback` with no drag directions and with `START` and `END` as swipe directions. Its `getSwipeDirs` returns 0 for a row that may not be removed, so a supplied room doesn't move under the finger at all. `canRemove` makes that decision from the position. It uses `getOrNull`, so a holder without a valid position simply gives false.

The last remaining row also stays, even if it was added here. `getIsEmpty` returns false for an empty list, so removing the only row would turn a blocked state into one that looks complete with no rooms in it. Requiring `roomsList.size > 1` avoids that without touching the meaning of `getIsEmpty`.

There is one race to cover. With exactly two added rows, a user can swipe the second while the first is still animating out, and both swipes start when two rows exist. `removeAddedRoom` therefore asks `canRemove` again. If the answer is now false, it calls `notifyItemChanged`, so the row is bound again and returns to its place. Otherwise it removes the room from both lists and calls `notifyItemRemoved`.

Take a caller that supplies one room named "Kitchen", followed by one call to `addBlankRoom`, whose new room has a blank name. Today the names are "Kitchen" and "", `getIsEmpty` gives true, and swiping the second row does nothing. With the new behaviour the swipe removes position 1, the names are just "Kitchen", and `getIsEmpty` gives false. Swiping "Kitchen" has no effect either before or after that, because it is not in `addedRooms`. If the second row had been named "Hall" first, the swipe would remove it just the same, and `getRoomsList` would return only "Kitchen".

Two limits remain. A list that a caller took from `getRoomsList` before the swipe still contains the removed room, since that method returns a copy. Also, an added room stays removable until the next `updateList`, so if the screen remains open after saving, it still has to be checked that the list is loaded again. The swipe starts on top of an `EditText`, so I also want to try it on a device with a focused row, where a sideways drag can move the cursor as well.

A test should pin down the rules rather than the gesture's physics. It should check that an added row disappears from `getRoomsList` after a swipe, that a supplied row has no swipe directions, and that a single added row stays. It should also check that calling `updateList` with a previously added room makes that room permanent, and that two equal-looking blank rows are told apart, so that the swiped one goes and the other remains. A last case should attach a second RecyclerView, detach the first, and confirm that swiping still works on the second.

@@ -3,7 +3,8 @@
  * objects themselves rather than in adapter state. The adapter owns its own list of room
  * references, which callers replace, extend with a blank focused row, snapshot or check for blank
  * names. Each view holder attaches one text watcher when it is created and retargets it on every
- * bind, so typing always lands in the room the row currently shows.
+ * bind, so typing always lands in the room the row currently shows. Rows that were added here as
+ * blanks can be swiped away again; rooms that callers passed in cannot.
  */
 package traps.woodstream.com.woodstream_android.commercial.ui.sites.listroom
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import traps.woodstream.com.woodstream_android.R
@@ -29,6 +31,15 @@
      * anyone else holding those rooms.
      */
     private val roomsList = mutableListOf<Room>()
+
+    /**
+     * The rooms in roomsList that were created by addBlankRoom. Only these may be swiped away.
+     */
+    private val addedRooms = mutableListOf<Room>()
+
+    private val swipeHelper = ItemTouchHelper(SwipeAwayCallback())
+    // The view the swipe helper serves now; it is null while the adapter is not attached.
+    private var swipeView: RecyclerView? = null
 
     class RoomNameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameEt: EditText = itemView.findViewById(R.id.room_name_et)
@@ -65,6 +76,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+        swipeView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A newer view may have taken the helper over already; then it must keep it.
+        if (swipeView === recyclerView) {
+            swipeHelper.attachToRecyclerView(null)
+            swipeView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomNameViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_room_name, parent, false)
         return RoomNameViewHolder(view)
@@ -85,6 +111,8 @@
     fun updateList(list: List<Room>) {
         roomsList.clear()
         roomsList.addAll(list)
+        // Every room is now one the caller supplied, so none of them can be swiped away.
+        addedRooms.clear()
         notifyDataSetChanged()
     }
 
@@ -98,6 +126,8 @@
             floorName = roomsList.lastOrNull()?.floorName ?: ""
             inFocus = true
         })
+        // Marks the new row as one the user may swipe away again.
+        addedRooms.add(roomsList.last())
         notifyItemInserted(roomsList.size - 1)
     }
 
@@ -113,4 +143,51 @@
         // An empty list gives false.
         return roomsList.any { it.name.isBlank() }
     }
+
+    /**
+     * True when the row was added here and is not the only one left.
+     */
+    private fun canRemove(position: Int): Boolean {
+        val room = roomsList.getOrNull(position) ?: return false
+        // Compared by identity, because two blank rooms may well be equal.
+        return roomsList.size > 1 && addedRooms.any { it === room }
+    }
+
+    private fun removeAddedRoom(position: Int) {
+        if (!canRemove(position)) {
+            // Another row went away during this swipe and this one is the last; show it again.
+            notifyItemChanged(position)
+            return
+        }
+        val room = roomsList.removeAt(position)
+        addedRooms.removeAll { it === room }
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Lets added rows be swiped to either side and keeps all other rows still.
+     */
+    private inner class SwipeAwayCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (canRemove(viewHolder.adapterPosition)) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeAddedRoom(viewHolder.adapterPosition)
+        }
+    }
 }
